LazyDefaultFactory can only hand out its two scale curves one keyframe at a time, so anyone animating along a curve needs a separate lazy value per point and has to put them in order by hand. Callers should be able to ask for a whole curve, ready to animate with, as a fresh ordered array of keyframes. Kinds 29 and 30, which today fall through to GiftHallModel, should give the lower and the higher curve. Every kind from 0 to 28 must keep its present result, other unknown kinds must still give GiftHallModel, and a curve's numbers should live in one place.

The factory describes two curves, but only as loose points. Kinds 16 to 22 cover the lower one, which starts at 0.2, climbs to 2.0 and returns to 0.2. Kinds 23 to 27 cover the higher one, which peaks at 3.0. Each case returns a single Keyframe built from two literals, and nothing in the class treats the points as belonging together except two comments.

That puts the work of assembly on whoever wants the motion. To animate along the lower curve, a caller creates six lazies with six bare numbers, remembers that 19 is not the next step after 18, and passes the results on in the right order. A swapped number still compiles and gives a subtly wrong animation. Handing out ready-made defaults is this class's job, so the whole curve belongs here as a default too.

The form I want is a Keyframe array in order of fraction. PropertyValuesHolder.ofKeyframe accepts exactly that as its varargs, with the property name supplied separately. I could return a finished PropertyValuesHolder instead, but then the factory would have to choose the property, and an animation that scales on both axes needs the same curve under two names. The array leaves that choice with the caller.

Simply writing two more cases full of literals would be the shortest route, but then every number would stand twice, once for the single point and once for the whole curve. Someone retuning the peak would sooner or later change only one of them. So I move the points into two private tables of fraction and value pairs and let both the single-point kinds and the whole-curve kinds read from them. The long comments that spell the curves out in words can then go, because the tables say the same thing directly.

The lower table has six entries: 0.2 at 0, 1.0 at 0.2, 1.5 at 0.4, 2.0 at 0.6, 2.0 at 0.8 and 0.2 at 1.0. The higher table has five: 0.2 at 0, 2.0 at 0.4, 3.0 at 0.6, 3.0 at 0.8 and 0.2 at 1.0. Those are the points the present cases return, in order, with kind 19 left out.

Kind 19 needs a decision. It gives 1.5 at fraction 0.2, the same fraction where kind 17 gives 1.0. The present comment counts it among kinds 16 to 22 but already singles it out as a second value at that fraction. Putting both into one array would give the lower curve two keyframes at the same instant, which is a jump rather than a smooth rise. I keep kind 19 as its own literal, outside both tables, and say so beside it.

It is tempting to read kind 19 as the missing early point of the higher curve, since that curve has nothing at 0.2. The code does not say so, though: the comment over kinds 23 to 27 lists the higher curve without it. With linear motion between points, the higher curve as described passes 1.1 at fraction 0.2, halfway between 0.2 and 2.0, whereas kind 19 would pull it up to 1.5. Any code that combines 19 with 23 to 27 should probably keep requesting single points, and that is worth checking before moving such a caller over.

For the numbering I take 29 and 30, the next values after 28. Both currently reach the default branch and produce a GiftHallModel, so this is a real change in result for those two inputs, and the only one. I know of callers passing 3, 8 and 9, none of which is affected. Anything relying on 29 or 30 to obtain a GiftHallModel is unlikely, since 28 is the explicit kind for it, but a search for those numbers is still sensible. I also give the two kinds public names, because a new caller should not have to add another bare number.

The single-point kinds map onto table positions by subtraction. Kinds 16 to 18 take kind minus 16, which is 0 to 2. Kinds 20 to 22 take kind minus 17, which is 3 to 5, and the extra step is there precisely because 19 is not in the table. Kinds 23 to 27 take kind minus 23, which is 0 to 4. All of these stay inside their tables, and the switch labels guarantee that no other kind reaches the subtraction.

Two inputs make this concrete. Kind 21 today returns Keyframe.ofFloat(0.8f, 2.0f). Under the new lines it reads position 4 of the lower table, which holds 0.8 and 2.0, so the keyframe has the same fraction and value. Kind 29 today returns a new GiftHallModel; afterwards it returns an array of six keyframes whose first is 0.2 at 0 and whose last is 0.2 at 1.0. Kind 31 matches no label before or after, so it still ends in a GiftHallModel.

Freshness matters as much for the arrays as for single values. A Keyframe is mutable: whoever holds it can set another value or give it an interpolator. If I kept ready-built arrays in static fields, one screen adjusting its keyframes would alter every other animation sharing them. The tables therefore hold only primitive floats, stay private and are never handed out, while each invoke builds a new array with new Keyframe objects. That also keeps the statement in the header comment, that each call creates a new object, true in full.

The cost of moving to tables is that their order now carries meaning. Inserting a point in the middle of the lower table would shift what kinds 20 to 22 return, which the old literals could not suffer from. I accept that in exchange for a single source for the numbers, and I put a comment on the tables saying that the single-point kinds select by position and that fractions must rise from 0 to 1. Switching every case to a literal index would not remove that dependency, only spread it over eleven lines.

The header comment also needs care, because it describes keyframes without mentioning curves. I extend it to say that they come singly or as a whole curve and that both read the same tables. Its sentence about kind 28 and unknown kinds stays correct, since 29 and 30 are no longer unknown.

A test should pin the fraction and value of each kind from 16 to 27, with 19 checked on its own, since the subtraction is where a slip would hide. It should check that kinds 29 and 30 give arrays of length six and five, with rising fractions that start at 0 and end at 1, and that each element equals the matching single-point kind. Two calls on the same factory should give different arrays holding different Keyframe objects. Finally, 28 and some number beyond 30 should both still produce a GiftHallModel.

@@ -1,8 +1,11 @@
 /*
  * Builds a fresh default value for lazy fields, chosen by kind: empty lists, adapters, a
  * main-thread Handler, a queue, an interpolator, preset layout params, an image size and
- * keyframes. Each call to invoke creates a new object, and kind 28 or any unknown kind yields a
- * GiftHallModel.
+ * keyframes, singly or as a whole curve. Each call to invoke creates a new object, and kind 28 or
+ * any unknown kind yields a GiftHallModel.
+ *
+ * The two curves are kept as tables of points. The kinds for single points and the kinds for
+ * whole curves read the same tables, so a retuned point shows up in both.
  */
 package app.profile;
 
@@ -29,6 +32,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyDefaultFactory implements Function0 {
+    /**
+     * Kind for the whole lower curve, as a Keyframe array in order of fraction. It peaks at 2.0
+     * and can be passed as it is to PropertyValuesHolder.ofKeyframe.
+     */
+    public static final int KIND_LOWER_CURVE = 29;
+
+    /**
+     * Kind for the whole higher curve, in the same form. It peaks at 3.0 and has no point at
+     * fraction 0.2.
+     */
+    public static final int KIND_HIGHER_CURVE = 30;
+
+    // Positions inside one point of a curve table.
+    private static final int FRACTION = 0;
+    private static final int VALUE = 1;
+
+    // Fractions must rise from 0 to 1. The single-point kinds select by position, so inserting or
+    // moving a point here changes what they return.
+    private static final float[][] LOWER_CURVE = {
+            {0.0f, 0.2f},
+            {0.2f, 1.0f},
+            {0.4f, 1.5f},
+            {0.6f, 2.0f},
+            {0.8f, 2.0f},
+            {1.0f, 0.2f},
+    };
+    private static final float[][] HIGHER_CURVE = {
+            {0.0f, 0.2f},
+            {0.4f, 2.0f},
+            {0.6f, 3.0f},
+            {0.8f, 3.0f},
+            {1.0f, 0.2f},
+    };
+
     public final int kind;
 
     @Override
@@ -92,40 +129,54 @@
             case 15:
                 return new AccelerateDecelerateInterpolator();
             case 16:
-                // Kinds 16 to 22 give points of one curve: 0.2 at 0, 1.0 at 0.2, 1.5 at 0.4, 2.0
-                // at 0.6 and 0.8, then back to 0.2 at 1.0; kind 19 also sits at fraction 0.2, with
-                // 1.5.
-                return Keyframe.ofFloat(0.0f, 0.2f);
             case 17:
-                return Keyframe.ofFloat(0.2f, 1.0f);
             case 18:
-                return Keyframe.ofFloat(0.4f, 1.5f);
+                // The first three points of the lower curve, in table order.
+                return pointOf(LOWER_CURVE, kind - 16);
             case 19:
+                // A point of its own: same fraction as kind 17 but a higher value. Neither curve
+                // table contains it.
                 return Keyframe.ofFloat(0.2f, 1.5f);
             case 20:
-                return Keyframe.ofFloat(0.6f, 2.0f);
             case 21:
-                return Keyframe.ofFloat(0.8f, 2.0f);
             case 22:
-                return Keyframe.ofFloat(1.0f, 0.2f);
+                // The last three points of the lower curve. Kind 19 is not in the table, hence 17
+                // here and not 16.
+                return pointOf(LOWER_CURVE, kind - 17);
             case 23:
-                // Kinds 23 to 27 give a higher curve: 0.2 at 0, 2.0 at 0.4, 3.0 at 0.6 and 0.8,
-                // and 0.2 again at 1.0.
-                return Keyframe.ofFloat(0.0f, 0.2f);
             case 24:
-                return Keyframe.ofFloat(0.4f, 2.0f);
             case 25:
-                return Keyframe.ofFloat(0.6f, 3.0f);
             case 26:
-                return Keyframe.ofFloat(0.8f, 3.0f);
             case 27:
-                return Keyframe.ofFloat(1.0f, 0.2f);
+                // All five points of the higher curve, in table order.
+                return pointOf(HIGHER_CURVE, kind - 23);
+            case KIND_LOWER_CURVE:
+                return wholeCurve(LOWER_CURVE);
+            case KIND_HIGHER_CURVE:
+                return wholeCurve(HIGHER_CURVE);
             case 28:
             default:
                 return new GiftHallModel();
         }
     }
 
+    /** Builds a new keyframe from one point of a curve table. */
+    private static Keyframe pointOf(float[][] curve, int index) {
+        return Keyframe.ofFloat(curve[index][FRACTION], curve[index][VALUE]);
+    }
+
+    /**
+     * Builds every keyframe of a curve table, in table order. The array and its keyframes are new
+     * on each call, since a Keyframe can be changed by whoever holds it.
+     */
+    private static Keyframe[] wholeCurve(float[][] curve) {
+        Keyframe[] keyframes = new Keyframe[curve.length];
+        for (int i = 0; i < curve.length; i++) {
+            keyframes[i] = pointOf(curve, i);
+        }
+        return keyframes;
+    }
+
     public LazyDefaultFactory(int kind) {
         this.kind = kind;
     }
